Paging on the goods list goes wrong whenever a request fails, overlaps another one or finishes late. A failed load-more skips a page for good, a late answer from the previous tab or search lands in the new list, and edited but unsearched text leaks into later pages. Pull-to-refresh also throws the rows away before anything replaces them.

Each list should hold only consecutive pages of one filter. A failed refresh should keep the rows, and a load-more during another request should send nothing. Refresh and load-more should start without the fixed one-second wait, and their indicators should last until the answer arrives.

The trouble starts with pageNo, which has two jobs today. It is the page to ask for next, and it is also the only record of how far the list has got. Load-more raises pageNo before the request goes out, and nothing lowers it again when the request fails, because showError is empty and getData only shows a toast for a code other than "0". The counter and the rows then disagree until the next reset.

Take a list that holds pages 1 and 2, with pageNo at 2. The user loads more, pageNo becomes 3 and the request fails. The next load-more raises pageNo to 4, so the rows of page 3 never appear and nothing tells the user that there is a gap. I want a separate record of the last page that really arrived. With loadedPage at 2, the first attempt asks for page 3, the failure leaves loadedPage at 2, and the second attempt asks for page 3 again.

The same record settles what happens at the end of the list. Today every pull past the end shows the "no more records" toast and still leaves pageNo one higher, so goods added later could be stepped over. If an empty page does not advance loadedPage, a later pull repeats the same page number.

The second problem is overlap. A tab tap clears itemList and sends a new request at once, even if an older request is still running. getData receives only the model, and nothing it reads from that model says which tab, keyword or page it answers. When the older answer arrives after the tap, its rows are added to the new tab's list, and each row is also stamped with the current isShelf, which is the wrong value for it.

The most direct cure would be to tag each request and compare the tag in getData, but the callback carries no such tag. Giving each request its own listener object would depend on how GoodsListImple treats its constructor arguments, which would have to be checked first. Allowing only one request at a time needs neither. If a tab switch, search or refresh comes while a request is running, I mark a restart as pending, discard the running request's answer when it comes, and then ask for page 1 with the new filter. The cost is that the new list waits for the old answer, which I accept in exchange for never mixing rows.

A load-more during a running request simply sends nothing. If that request is itself a load-more, the page is already on its way. If it is a restart, the next page number is not known until page 1 has landed. The load-more indicator stays up and ends together with the running request.

The third problem is the keyword. requestForGoodsList reads ecl_et_search at the moment of every request, load-more included. Suppose page 1 was loaded for "shirt", and the user then types "shoes" without starting a search and scrolls to the bottom. Today the request goes out with goodsName "shoes" and pageNo 2, and its rows are appended below the shirts. With the text captured only when paging restarts, load-more still sends "shirt" with page 2, and "shoes" takes effect at the next search, tab switch or refresh. A refresh therefore still picks up the current text, as it does now.

Refresh needs its own rule for the rows. It clears itemList before the answer is known and does not notify the adapter, so a failure loses rows that were still good, and the RecyclerView can be left working against a list that shrank without notice. I keep the rows during a refresh and let a successful page 1 replace them. A tab switch or a search is different, because the old rows do not belong to the new filter, so those clear the list and notify the adapter straight away. If the keyword has changed since the last restart, a refresh follows that same rule; otherwise a failed refresh would leave shirts on screen while load-more asked for shoes.

Clearing the rows also sets loadedPage to 0. If page 1 of a new tab fails, the list is empty and the next load-more asks for page 0 + 1, that is page 1, which works as a retry. When page 1 succeeds with total 0, the old rows go and the list is correctly shown as empty. For a later page with total 0 the existing rows stay, which is what happens now.

The indicators currently end right after the request is sent, and the fixed 1000 ms delay in front of it only makes the spinner last a while. Once the indicators wait for the answer, the delay has no purpose, so refresh and load-more can send immediately. I keep a flag for each indicator so that a finish call is made only for one the user started. If a restart is pending, the indicators stay up until the restarted request has settled.

The order of the callbacks needs care. getData and showError are the natural places to settle a request, but I cannot rule out that onRequestFinish comes before getData, or that it is the only callback in some failure. So onRequestFinish posts a check and settles the request only if it is still open after the current message. The check compares a request number, so it cannot close a request that started in the meantime. Follow-up work after settling is posted as well, which means that a synchronous showError does not finish the indicator from inside the refresh callback, and that an onRequestFinish delivered right after getData finds no open request. Whether the presenter delivers these callbacks together is probably true but still has to be checked. If onRequestFinish came much later, the worst direct effect would be an indicator that ends early, because getData still accepts a result after its request was settled.

I leave showError without a toast. Showing the text would be a new message, and the presenter or base class may already report it. The answer to a superseded request shows nothing either, not even its server message, since it concerns a list the user has left. requestForGoodsList stays public with no parameters and still asks for pageNo, so a call from elsewhere compiles as before.

Tests should drive the callbacks by hand. A failed load-more followed by another one must send the same pageNo twice. A tab tap during a request must add none of the old rows and must then send page 1 with the new isShelf. Changed search text must not reach a load-more request, a refresh that ends in a non-"0" code must keep its rows, and onRequestFinish must be tried both before and after getData.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's goods as a paged, searchable list that two tabs filter by shelf status.
  * initView wires the views and adapter, then requests the first page. Results come back through
- * getData, which appends rows to itemList and refreshes the adapter. A tab switch, a search or a
- * pull-to-refresh sets pageNo to 1 and clears itemList before requesting again, while load-more
- * only raises pageNo, so new rows are appended to the old ones.
+ * getData, which puts the rows in itemList and refreshes the adapter. A tab switch, a search or a
+ * pull-to-refresh restarts paging at page 1, while load-more asks for the page after the last one
+ * that arrived, so new rows are appended to the old ones.
+ * Only one request runs at a time, because a result does not say which request it answers. A
+ * restart during a request waits for it to settle, drops its result and then asks for page 1.
  */
 package com.melrirex.seller.activity.evaluatemanage
 
@@ -36,8 +38,34 @@
      * second.
      */
     private var isShelf = ""
+    /**
+     * The page that the current or most recent request asks for.
+     */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * The last page whose rows are in itemList, or 0 when none has arrived. A failed or empty page
+     * does not change it, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The search text of the current list. It is taken from the search box when paging restarts.
+     */
+    private var keyword = ""
+    private var isRequesting = false
+    /**
+     * Counts the requests sent, so that a delayed check can tell whether its request is still the
+     * latest one.
+     */
+    private var requestSerial = 0
+    /**
+     * Set when paging has to restart but a request is still running. That request's result is
+     * dropped.
+     */
+    private var isRestartPending = false
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    private val pagingHandler = Handler()
     private lateinit var evaluateCommodityAdapter: EvaluateCommodityAdapter
 
 
@@ -46,7 +74,8 @@
     }
 
     override fun showError(error: String) {
-
+        // The rows and loadedPage stay as they are, so the same page can be asked for again.
+        settleRequest()
     }
 
     override fun initView() {
@@ -64,7 +93,7 @@
         addListener()
         // The first request goes out with an empty isShelf, so goods in both shelf states are
         // asked for.
-        requestForGoodsList()
+        restartPaging(false)
     }
 
     /**
@@ -74,24 +103,15 @@
         //刷新
         findViewById<PullToRefreshLayout>(R.id.ecl_refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // The reset and request run after a 1000 ms delay, and finishRefresh is called
-                // right after the request is sent, not when its result arrives.
-                Handler().postDelayed({
-                    pageNo = 1
-                    itemList.clear()
-                    requestForGoodsList()
-                    findViewById<PullToRefreshLayout>(R.id.ecl_refresh).finishRefresh()
-                }, 1000)
+                // The rows stay until the new first page arrives, and finishIndicators ends the
+                // animation once the request has settled.
+                isRefreshing = true
+                restartPaging(true)
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // Each load-more asks for the next page, for example pageNo 1 to 2 to 3, and
-                    // the rows it returns are added to the ones already shown.
-                    pageNo += 1
-                    requestForGoodsList()
-                    findViewById<PullToRefreshLayout>(R.id.ecl_refresh).finishLoadMore()
-                }, 1000)
+                isLoadingMore = true
+                loadNextPage()
             }
         })
     }
@@ -115,9 +135,8 @@
      * 商品列表
      */
     fun requestForGoodsList() {
-        // The keyword is read at request time, so refresh and load-more keep whatever text the
-        // search box holds.
-        val keyword = findViewById<EditText>(R.id.ecl_et_search).text.toString().trim()
+        // The keyword is the one paging was restarted with, so text typed since then does not mix
+        // into the later pages of the list.
         val requestParameter = HashMap<String, Any>()
         requestParameter["pageNo"] = pageNo
         requestParameter["pageSize"] = pageSize
@@ -134,6 +153,9 @@
         } else if (keyword.isNotEmpty()) {
             dynamicParameter["goodsName"] = keyword
         }
+        // Set before the call, in case a callback comes back while goodsList is still running.
+        isRequesting = true
+        requestSerial += 1
         goodsListImple.goodsList(requestParameter, dynamicParameter)
     }
 
@@ -141,11 +163,21 @@
      * 获取数据
      */
     override fun getData(goodsListModel: GoodsListModel) {
+        // A pending restart means that this result belongs to a list the user has already left.
+        val isSuperseded = isRestartPending
+        settleRequest()
+        if (isSuperseded) {
+            return
+        }
         // Only code "0" counts as success; any other code shows the server message and leaves the
         // list unchanged.
         if ("0" != goodsListModel.code) {
             showToast(goodsListModel.message)
             return
+        }
+        // A first page replaces the rows that a pull-to-refresh has kept on screen until now.
+        if (pageNo == 1) {
+            clearRows()
         }
         // When total is 0 the adapter is still notified, so a list that was just cleared shows as
         // empty.
@@ -176,11 +208,52 @@
             item["isShelf"] = isShelf
             itemList.add(item)
         }
+        loadedPage = pageNo
         evaluateCommodityAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestFinish() {
-
+        if (!isRequesting) {
+            return
+        }
+        // The result may still follow within the same message. If it does not, the request ended
+        // without one and is settled here, so that paging does not stay blocked.
+        val serial = requestSerial
+        pagingHandler.post {
+            if (isRequesting && serial == requestSerial) {
+                settleRequest()
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as done. The follow-up is posted, so that the remaining callbacks
+     * of this request run before a pending restart sends the next one.
+     */
+    private fun settleRequest() {
+        isRequesting = false
+        pagingHandler.post {
+            // A request sent in the meantime does its own follow-up when it settles.
+            if (!isRequesting) {
+                if (isRestartPending) {
+                    requestFirstPage()
+                } else {
+                    finishIndicators()
+                }
+            }
+        }
+    }
+
+    private fun finishIndicators() {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.ecl_refresh)
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View) {
@@ -222,9 +295,7 @@
                 setState(findViewById<TextView>(R.id.ecl_tv2), findViewById<View>(R.id.ecl_line2))
             }
         }
-        pageNo = 1
-        itemList.clear()
-        requestForGoodsList()
+        restartPaging(false)
     }
 
     /**
@@ -232,9 +303,49 @@
      * keyword.
      */
     private fun search() {
+        restartPaging(false)
+    }
+
+    /**
+     * Starts the list again from page 1 with the text that the search box holds now. With keepRows
+     * the old rows stay until the new first page arrives, unless the keyword has changed and they
+     * no longer match it.
+     */
+    private fun restartPaging(keepRows: Boolean) {
+        val newKeyword = findViewById<EditText>(R.id.ecl_et_search).text.toString().trim()
+        if (!keepRows || newKeyword != keyword) {
+            clearRows()
+        }
+        keyword = newKeyword
+        if (isRequesting) {
+            isRestartPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        isRestartPending = false
         pageNo = 1
+        requestForGoodsList()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running or a
+     * restart is due, nothing is sent, and the indicator ends when that request settles.
+     */
+    private fun loadNextPage() {
+        if (isRequesting || isRestartPending) {
+            return
+        }
+        pageNo = loadedPage + 1
+        requestForGoodsList()
+    }
+
+    private fun clearRows() {
         itemList.clear()
-        requestForGoodsList()
+        loadedPage = 0
+        evaluateCommodityAdapter.notifyDataSetChanged()
     }
 
     override fun getResourceId(): Int {
